Screen P99004 stores every weighing quantity (tare, weighing instruction value, accumulated weight, actual weight indication, after, remaining, weighing value) as a BigDecimal with its own decimal-point count. The bean ignores that count when the value is read. A tare of 1.5 with three decimal places still comes back as 1.5, and a weighing value of 12.3456 with two places comes back unrounded. The screen then shows precision that is inconsistent from field to field.

Reading a quantity should give its value rounded to its configured number of decimal places. When no count is set, the value should come back exactly as stored.

Each numeric quantity on this form is modelled as three independent properties: a BigDecimal value, an Integer decimal-point count and a String unit. For tare that is tare, tareDecimalPoint and tareUnit. The same pattern repeats for weighingInstructionValue, accumulatedWeight, actualWeightIndicationValue, after, remaining and weighingValue. The getters for the value fields return the stored BigDecimal untouched. The comment on getTare says so outright: setTare(1.5) followed by setTareDecimalPoint(3) still returns 1.5.

That is the weakness. The decimal-point count exists only to say how many places a quantity has on this screen, yet nothing in the bean honours it. Whatever scale the BigDecimal happened to arrive with is what the page receives. One quantity may come from arithmetic with a long scale, and another from a literal with a short one. A weighing screen needs precision that is both predictable and correct, and the configured count is the natural place to get it.

I want every quantity getter to apply its own decimal-point count. Tare should return 1.500 when tareDecimalPoint is 3. The weighing value should return 12.35 when it is 12.3456 with a count of 2. When the count is null, the getter returns the stored value unchanged. The Integer type is there to mean "no decimal-point count has been set", and that case must behave exactly as today.

There are two places the scaling could happen. One is the setters, where setting the value or the count would rewrite the stored field. The other is the getters, which leave the stored field alone and scale on every read. I prefer the getters. The setters are called independently and in no guaranteed order. Scaling in setTare would use whatever count was there at that moment. A later setTareDecimalPoint would then have to rescale the already rounded value, which loses precision for good. For example, setting 12.3456 with a count of 2 stores 12.35. Raising the count to 4 afterwards would give 12.3500 instead of 12.3456. Scaling on read keeps the full stored value and applies the current count each time, so call order stops mattering and nothing degrades.

To avoid seven copies of the same condition, I add one private static helper next to getTare. It takes a BigDecimal and an Integer count. It returns the value unchanged if either is null or the count is negative. Otherwise it returns value.setScale(count, RoundingMode.HALF_UP). Each of the seven value getters then becomes a single call to the helper with its own pair, such as scaleToDecimalPoint(remaining, remainingDecimalPoint). The helper is private and static because it reads no state of the bean. It is also not part of the bean's EL surface: a method named like that is not a JavaBeans accessor, so EL never sees it as a property.

The rounding mode needs a choice, because setScale without one throws ArithmeticException whenever nonzero digits would be dropped. A getter that throws during page rendering is far worse than the current behaviour, so UNNECESSARY is out. HALF_UP is the rounding most people expect to see on a displayed weight: 12.345 with two places becomes 12.35. HALF_EVEN is better for accumulated sums than for a single displayed reading, and nothing here sums the rounded values. This needs java.math.RoundingMode, which is a standard library class, so I import it next to BigDecimal.

Negative counts need a decision. BigDecimal accepts a negative scale and would round to tens or hundreds. For a field meant to count digits after the point, though, a negative value is far more likely a bad setting than an intent. I leave such values unscaled, so the getter falls back to today's behaviour instead of showing 1E+1 for 12.3456. Null values stay null, as they do now. Zero is a valid count and yields an integer-scaled value, so 7.5 with a count of 0 reads back as 8.

There is one edge in how a scaled value compares afterwards. BigDecimal.equals takes scale into account, so 1.5 and 1.500 are not equal under equals, though compareTo says they are. Callers that read a quantity and compare it with equals against something they stored could see a different answer once the count is set. That is the intended result: the getter now reflects the configured precision. The stored field itself is unchanged, and anything inside the bean that needs the raw value still has it in the field. I expect screen code to compare weights with compareTo, but that is worth checking in the code that drives this form.

The JSF round trip stays sound. The page reads the scaled value, and the user may submit it back. The setter then stores what came in, and the next read scales again. Because HALF_UP rounding to the same scale is idempotent, a value that was already rounded comes back identical. Re-reading the same property several times during one render also gives the same result each time.

Several comments become false and need mending. The class header ends by saying no method validates or links the other properties. Once the quantity getters link each value to its decimal-point count, that sentence has to say so and keep the rest true. The comment on the after field says nothing keeps the three companions consistent. That is now only true of the unit, so I reword it to say the getter rounds to afterDecimalPoint and nothing ties the unit in. The getTare comment documents exactly the behaviour I am removing, so it is rewritten around the new example. The weighingInstructionValue comment still holds. The accumulatedWeight comment is also still accurate, since the field is stored as given and no relation between quantities is computed. The weighingValue comment about arithmetic happening elsewhere still holds, and I only add that reads are rounded.

The units are deliberately left alone. Nothing in the bean converts between units, and there is no rule here to say what conversion would mean. Tying units to values would be a new feature rather than a fix to how the decimal-point counts are honoured.

A couple of worked cases help. Today, with tare 1.5 and tareDecimalPoint 3, getTare returns 1.5. Afterwards it returns 1.500. With weighingValue 12.3456 and weighingValueDecimalPoint 2, it returns 12.3456 today and 12.35 afterwards. With remaining 0.004 and no remainingDecimalPoint, it returns 0.004 both before and after. With accumulatedWeight 2.25 and a count of 1, it returns 2.3 afterwards, because HALF_UP rounds the tie away from zero. A negative input such as -2.25 would give -2.3.

Tests should pin down these cases for at least one quantity and spot-check the others. A null count should return the stored value, with its scale unchanged. A count larger than the current scale should pad with zeros. A smaller count should round half-up, including a tie. Zero should give a whole number. A negative count should leave the value alone. A null value should return null whatever the count. Changing the count after the value is set must rescale from the original value, not from an earlier rounded read. Finally, the stored fields must stay untouched after a getter call.

No setter signature, property name or return type changes. EL expressions on the page continue to resolve the same properties. The interface methods, the screen id and the resource lookups are outside this change. The only difference a caller notices is the scale and rounding of the seven quantity values when a decimal-point count is present.

@@ -5,8 +5,9 @@
  * under the EL name "P99004FormBean", injects the logger and log helper, then calls init. It calls
  * destroy when the request scope ends. Screen identity is the fixed id "P99004", with a title and
  * a name looked up through ResourcesHandler. The interface getters for process, site,
- * order-process and work-process codes and for saved-search JSON return null, and no method
- * validates or links the other properties.
+ * order-process and work-process codes and for saved-search JSON return null. Each quantity
+ * getter rounds its value half-up to that quantity's decimal-point count when one is set; no
+ * method validates or links the other properties.
  */
 package com.selvatix.mock.view;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,7 +127,8 @@
 
     /**
      * Like each BigDecimal quantity here, this value has companion fields afterDecimalPoint and
-     * afterUnit; the three are set independently and nothing keeps them consistent.
+     * afterUnit; the three are set independently, getAfter rounds the value to afterDecimalPoint
+     * when that is set, and nothing ties the unit to either.
      */
     private BigDecimal after;
     /** decimal point */
@@ -294,11 +297,26 @@
     }
 
     /**
-     * Nothing in this class rounds or scales tare to tareDecimalPoint: for example, setTare(1.5)
-     * followed by setTareDecimalPoint(3) still returns 1.5 here.
+     * Returns value rounded half-up to decimalPoint places. The value is returned unchanged when
+     * it is null, or when decimalPoint is null or negative. The stored field is never modified.
+     *
+     * @param value stored quantity value
+     * @param decimalPoint configured number of decimal places
+     * @return value scaled for reading
+     */
+    private static BigDecimal scaleToDecimalPoint(BigDecimal value, Integer decimalPoint) {
+        if (value == null || decimalPoint == null || decimalPoint.intValue() < 0) {
+            return value;
+        }
+        return value.setScale(decimalPoint.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns tare rounded half-up to tareDecimalPoint on every read; the stored value is kept as
+     * given. For example, setTare(1.5) followed by setTareDecimalPoint(3) returns 1.500 here.
      */
     public BigDecimal getTare() {
-        return tare;
+        return scaleToDecimalPoint(tare, tareDecimalPoint);
     }
 
     public void setTare(BigDecimal tare) {
@@ -364,7 +382,7 @@
      * called to fill it.
      */
     public BigDecimal getWeighingInstructionValue() {
-        return weighingInstructionValue;
+        return scaleToDecimalPoint(weighingInstructionValue, weighingInstructionValueDecimalPoint);
     }
 
     public void setWeighingInstructionValue(BigDecimal weighingInstructionValue) {
@@ -399,7 +417,7 @@
      * Stored as given; no relation to weighingValue or remaining is computed here.
      */
     public BigDecimal getAccumulatedWeight() {
-        return accumulatedWeight;
+        return scaleToDecimalPoint(accumulatedWeight, accumulatedWeightDecimalPoint);
     }
 
     public void setAccumulatedWeight(BigDecimal accumulatedWeight) {
@@ -423,7 +441,7 @@
     }
 
     public BigDecimal getActualWeightIndicationValue() {
-        return actualWeightIndicationValue;
+        return scaleToDecimalPoint(actualWeightIndicationValue, actualWeightIndicationValueDecimalPoint);
     }
 
     public void setActualWeightIndicationValue(BigDecimal actualWeightIndicationValue) {
@@ -447,7 +465,7 @@
     }
 
     public BigDecimal getAfter() {
-        return after;
+        return scaleToDecimalPoint(after, afterDecimalPoint);
     }
 
     public void setAfter(BigDecimal after) {
@@ -471,7 +489,7 @@
     }
 
     public BigDecimal getRemaining() {
-        return remaining;
+        return scaleToDecimalPoint(remaining, remainingDecimalPoint);
     }
 
     public void setRemaining(BigDecimal remaining) {
@@ -495,11 +513,11 @@
     }
 
     /**
-     * A plain holder; any arithmetic between this and the other quantities happens outside this
-     * class.
+     * Read rounded to weighingValueDecimalPoint like the other quantities; any arithmetic between
+     * this and the other quantities happens outside this class.
      */
     public BigDecimal getWeighingValue() {
-        return weighingValue;
+        return scaleToDecimalPoint(weighingValue, weighingValueDecimalPoint);
     }
 
     public void setWeighingValue(BigDecimal weighingValue) {
